The submit handler of the account panel has grown into one long method. The four input checks (empty account, empty password, short account, short password) repeat the same lookup, message and focus lines with only the resource key and field changing. The two request paths are built inline in the same method. This makes the checks easy to get out of step and the per-mode request logic hard to find. Restructure the handler so the validation rules and the two request paths each read as one unit. Nothing the user sees or the server receives may change.

Today onClick reads both fields, trims them and runs four checks in a fixed order. Each check is a block of three statements. It looks up a string resource by name through ResourceUtils.getId with the type "string", shows it with DialogUtils.showMessage on owner.activity, requests focus on the offending EditText and returns. After the checks, the method branches on owner.mode. Mode 0 builds and sends a LoginRequest with LoginParams. Mode 1 builds and sends an ActivateRequest of type 6. Any other mode falls through without sending anything.

The weakness is structural. Only three things vary between the four validation blocks: the condition, the resource key and the field to focus. Yet each block spells out the full lookup chain. Adding a rule, or changing how a rejection is shown, means touching four places and keeping them consistent by hand. The minimum length 6 is also written twice as a bare literal, once for the account and once for the password. The two request paths sit inline as well, so the method mixes "is the input acceptable" with "what does each mode send".

I want one small helper that takes a condition, a resource key and the field. When the condition holds, it shows the message and focuses the field. It returns whether it rejected. Each check in onClick then becomes a single if that returns early, and the order of the four checks stays visibly the same: empty account, empty password, short account, short password. The shared length becomes a private constant MIN_LENGTH set to 6, so both length checks read from one place.

A table of rules walked in a loop is the alternative the repetition suggests. I prefer explicit calls here. The conditions differ in kind (TextUtils.isEmpty versus a length comparison) and apply to different strings. A table would need small lambdas or parallel arrays, which costs more than it saves for four rules. The explicit calls also keep the early-return flow identical to what the code does now.

For the requests, I move each mode's body into its own private method, one for login and one for activation, taking the trimmed account and the plain password. The login method keeps the exact order of calls. It creates the LoginRequest, calls prepare before any params exist, creates LoginParams, sets the account as typed, then sets the password encrypted with DesProxy.encrypt and PayActivity.desKey, attaches the params and sends. The callback is ActiveCallback with owner, owner.activity, owner.progressMessage, dialog and the plain account. The activation method sets type 6, the account and the encrypted password directly on the ActivateRequest and sends with LoginCallback. The explanatory comments that sat inside the mode 0 block move with the code into the helper, so they still describe what runs. The comment above the mode 1 branch stays true, because the branch still leads to a request that gets its fields set directly.

The dispatcher in onClick keeps the same shape. Mode 0 calls the login path and returns. Mode 1 calls the activation path. Anything else sends nothing, exactly as now. The constructor and the four package-visible fields stay as they are. UserActiveHelper builds this listener as new RegisterClickListener(this, yhj, mm, dialog), and that call keeps compiling and behaving the same. The new members are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour is unchanged. Take account "abcde" and password "secret1". Today neither is empty, the account length 5 is below 6, so the message for pay_active_username_longer appears, the username field takes focus and nothing is sent. Under the new lines the first two helper calls return false. The third sees 5 < MIN_LENGTH, shows the same message, focuses the same field and returns true, so onClick returns before any request is built. Now take account "  abcdef  " and password "123456" with mode 0. Today the trimmed account "abcdef" and the password both pass the checks, and a LoginRequest goes out carrying account "abcdef" and the DES-encrypted password, with ActiveCallback receiving "abcdef". Under the new lines the four checks pass, the login helper runs with "abcdef" and "123456", and the same request and callback result. With mode 2 both versions pass the checks and then send nothing.

There are a few edge cases to watch. A password that is empty after trimming must still be caught by the emptiness rule, not the length rule, so the message stays pay_active_pwd_not_null. Keeping the order of the calls guarantees this. An account of exactly six characters must pass, because the comparison stays a strict less-than against MIN_LENGTH. When both fields are invalid, only the account message appears, since the first rejection returns. Encryption still happens only after all checks pass, so a rejected input never reaches DesProxy.

I leave the fully qualified ServiceManager reference as it is rather than adding an import. That keeps the calls in the same form the file already uses and avoids any chance of a name clash in the package.

A test should pin the order of rejections and the resource key chosen for each failing case, including the exact-boundary lengths 5 and 6. For modes 0, 1 and an unknown mode, it should check which request type, if any, reaches sendRequest. For mode 0 it should also confirm that prepare still happens before setParams and that the callback gets the trimmed, unencrypted account.

@@ -27,51 +27,28 @@
         // The first failure shows a message, focuses that field and returns.
         String account = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            DialogUtils.showMessage(owner.activity, owner.activity.getString(ResourceUtils.getId(owner.activity, "string", "pay_active_username_not_null")));
-            usernameField.requestFocus();
+        if (reject(TextUtils.isEmpty(account), "pay_active_username_not_null", usernameField)) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            DialogUtils.showMessage(owner.activity, owner.activity.getString(ResourceUtils.getId(owner.activity, "string", "pay_active_pwd_not_null")));
-            passwordField.requestFocus();
+        if (reject(TextUtils.isEmpty(password), "pay_active_pwd_not_null", passwordField)) {
             return;
         }
-        // The minimum length is 6 after trimming, so a 5-character account such as "abcde" is
-        // refused before any request is built.
-        if (account.length() < 6) {
-            DialogUtils.showMessage(owner.activity, owner.activity.getString(ResourceUtils.getId(owner.activity, "string", "pay_active_username_longer")));
-            usernameField.requestFocus();
+        // The minimum length is MIN_LENGTH (6) after trimming, so a 5-character account such as
+        // "abcde" is refused before any request is built.
+        if (reject(account.length() < MIN_LENGTH, "pay_active_username_longer", usernameField)) {
             return;
         }
-        if (password.length() < 6) {
-            DialogUtils.showMessage(owner.activity, owner.activity.getString(ResourceUtils.getId(owner.activity, "string", "pay_active_pwd_longer")));
-            passwordField.requestFocus();
+        if (reject(password.length() < MIN_LENGTH, "pay_active_pwd_longer", passwordField)) {
             return;
         }
         if (owner.mode == 0) {
-            LoginRequest useractivereq = new LoginRequest();
-            // On this path prepare runs before the params are attached.
-            useractivereq.prepare();
-            LoginParams useractiveparam = new LoginParams();
-            useractiveparam.setAccount(account);
-            // Only the password is encrypted with PayActivity.desKey; the account is sent as
-            // typed, after trimming.
-            password = DesProxy.encrypt(password, PayActivity.desKey);
-            useractiveparam.setPassword(password);
-            useractivereq.setParams(useractiveparam);
-            com.fentenix.pay.mobile.iapppaysecservice.service.ServiceManager.getInstance().sendRequest(owner.activity, useractivereq, new ActiveCallback(owner, owner.activity, owner.progressMessage, dialog, account));
+            sendLogin(account, password);
             return;
         }
         // Mode 1 sets the account and encrypted password directly on the request rather than
         // through a params object.
         if (owner.mode == 1) {
-            ActivateRequest activaterequest = new ActivateRequest();
-            activaterequest.setType(6);
-            activaterequest.setAccount(account);
-            password = DesProxy.encrypt(password, PayActivity.desKey);
-            activaterequest.setPassword(password);
-            com.fentenix.pay.mobile.iapppaysecservice.service.ServiceManager.getInstance().sendRequest(owner.activity, activaterequest, new LoginCallback(owner, owner.activity, owner.progressMessage, dialog));
+            sendActivate(account, password);
         }
     }
 
@@ -82,6 +59,39 @@
         this.dialog = dialog;
     }
 
+    // Shows the string resource named by key and focuses field when failed is true.
+    private boolean reject(boolean failed, String key, EditText field) {
+        if (!failed) {
+            return false;
+        }
+        DialogUtils.showMessage(owner.activity, owner.activity.getString(ResourceUtils.getId(owner.activity, "string", key)));
+        field.requestFocus();
+        return true;
+    }
+
+    private void sendLogin(String account, String password) {
+        LoginRequest useractivereq = new LoginRequest();
+        // On this path prepare runs before the params are attached.
+        useractivereq.prepare();
+        LoginParams useractiveparam = new LoginParams();
+        useractiveparam.setAccount(account);
+        // Only the password is encrypted with PayActivity.desKey; the account is sent as
+        // typed, after trimming.
+        useractiveparam.setPassword(DesProxy.encrypt(password, PayActivity.desKey));
+        useractivereq.setParams(useractiveparam);
+        com.fentenix.pay.mobile.iapppaysecservice.service.ServiceManager.getInstance().sendRequest(owner.activity, useractivereq, new ActiveCallback(owner, owner.activity, owner.progressMessage, dialog, account));
+    }
+
+    private void sendActivate(String account, String password) {
+        ActivateRequest activaterequest = new ActivateRequest();
+        activaterequest.setType(6);
+        activaterequest.setAccount(account);
+        activaterequest.setPassword(DesProxy.encrypt(password, PayActivity.desKey));
+        com.fentenix.pay.mobile.iapppaysecservice.service.ServiceManager.getInstance().sendRequest(owner.activity, activaterequest, new LoginCallback(owner, owner.activity, owner.progressMessage, dialog));
+    }
+
+    private static final int MIN_LENGTH = 6;
+
     final UserActiveHelper owner;
     final EditText usernameField;
     final EditText passwordField;
